The result panel does not tell the truth about the preview. 生成笔记 only opens the panel and never renders, yet the panel always says 识别完成, 生成完成 and 已根据当前排版真实渲染笔记, even over an empty box or after a failure.

Both 生成笔记 and 预览 should render the note, open the panel if it is closed, and drop the old picture and status text first. The panel should say whether the preview is missing, in progress, finished, failed, or out of date because the text or layout has changed. The screen should stay responsive meanwhile, and a reset or cleared note must not reappear when a late render finishes.

The panel that opens after 生成笔记 prints five fixed labels, from 正在识别… to 生成完成, and the comment above them admits that they follow no progress state. The caption under the preview box is fixed as well: it always claims that the note was rendered from the current layout. The only thing that really varies in that box is previewBitmap, and there it only decides between an image and the word 预览.

The cause starts with the 生成笔记 button. Its handler sets hasGenerated to true, previewBitmap to null and saveIndex to 0, and nothing in it calls generateInkNoteBitmap. Directly after a press, the user therefore reads 生成完成 above a box that only says 预览. The only call that produces the preview picture is in the 预览 button, and that handler never touches hasGenerated, so pressing it first can report 已生成预览 while the panel stays closed.

Two more problems sit in the 预览 handler. It launches on the composition scope, so generateInkNoteBitmap starts on the main thread unless it switches dispatcher itself. If it blocks there, a progress text set just before it would never be drawn, which makes the threading part of this feature. The handler also keeps no reference to its coroutine, so if the render does suspend, 清空笔记 or 重新生成 can set previewBitmap to null and the late result then puts the old picture back.

I want one stored stage that every handler goes through. InkPreviewStage carries the texts for each situation: a title and a detail line for the summary, and a caption for the box. Keeping the wording beside the constants means that the two places in the panel cannot disagree, because both read the same value. Deriving the state from previewBitmap alone would be shorter, but null cannot distinguish a preview that was never requested from one that is running or has failed.

A finished preview also goes stale. If a preview is rendered with rowGap 20 and the user then drags the gap to 35, the caption still says that the picture matches the current layout. To detect this I collect the arguments of the render in a small data class, InkPreviewRequest, and remember the one that produced the visible picture. Data class equality then answers the question: the request with rowGap 20 differs from the current one with 35, so the panel shows 预览已过期. Moving the slider back to 20 makes them equal again and the text returns to 生成完成, which is correct because the picture is valid again.

Outdated is never stored. visibleStage derives it when the stage is Done and the remembered request differs from currentRequest. The alternative is to mark the preview stale in every slider, chip and text field callback, which spreads the rule over many handlers and is easily forgotten when another setting appears. realFonts and saveIndex stay out of the request, because generateInkNoteBitmap does not receive either of them.

currentRequest and visibleStage are local functions rather than values computed once per composition. They read the remembered state at the moment of the call, so a click handler always gets the latest text and settings. The request keeps the present index shift: a fontIndex of 2 is still passed as 3, and paperIndex is shifted by one in the same way. The other numbers go through unchanged.

startPreview takes over the work of the 预览 handler. Blank text still only produces 先写点内容 there and leaves an existing preview alone. Otherwise it resets, opens the panel, empties the status message, moves to Rendering and launches the render under Dispatchers.Default. The request is captured before the launch, so a slider moved during rendering cannot mix two layouts in one picture; it merely makes the result outdated when it arrives. The results 已生成预览 and 预览失败 keep their wording.

Emptying the status message at the start is deliberate. On a second run, an old 已生成预览 would otherwise stand below a panel that says 生成笔记…, which is the same contradiction in a smaller form. I do not put a progress text in its place, since a cancelled render would leave that text behind. The comment on statusMessage says that nothing on the screen clears it, so it has to change, and it also has to list the generate button among the writers.

Cancellation needs some care because the existing catch takes every Exception, and in a coroutine that includes CancellationException. Inside the withContext block this is harmless: if the job has been cancelled, withContext throws when it returns to the launching coroutine, so the null from the catch is discarded and none of the assignments after it run. Those assignments happen on the main thread without a suspension point between them, so a reset cannot slip in halfway. The explicit switch to Dispatchers.Main becomes unnecessary, because the coroutine is already back there.

Cancelling does not stop drawing code that never suspends. Pressing 预览 twice could then have two renders on background threads together, and the renderer probably keeps some shared settings. I put a Mutex around the call, so the next render waits until the previous one has really finished. Joining the previous job looks simpler, but a waiting job that is itself cancelled completes early, and a third press could then overlap with the first render. It still has to be checked that generateInkNoteBitmap does not depend on the main thread; drawing into a bitmap normally does not.

resetPreview gathers what the other handlers need: cancel the job, drop the bitmap, return to Idle. 重新生成, 清空笔记 and the font toggle call it where they set previewBitmap to null today, and their other assignments stay. 生成笔记 calls it before startPreview because blank text must still open an empty panel, as it does now. In that case the panel reads 尚未生成 and the status says 先写点内容, instead of claiming success.

Dropping the old picture as soon as a new run starts is a visible change for 预览, which today leaves it in place until the result arrives. I prefer it because nobody can then take the old picture for the new layout. The box has a fixed height of 140.dp, so it does not jump; it shows 渲染中… until the bitmap arrives and falls back to 预览 when there is none.

A test should press 生成笔记 with non-blank text and expect 生成笔记… first and 生成完成 with an image afterwards, then change the line gap and expect 预览已过期. It should make the render throw and expect 生成失败 together with 预览失败. The most valuable case clears the note during a slow render and checks that previewBitmap stays null and the panel stays closed. A last case enters only spaces, presses 生成笔记, and expects an open panel with 尚未生成 and no render.

@@ -57,7 +57,10 @@
 import androidx.navigation.NavController
 import com.example.schedule.ui.theme.isBackgroundDark
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -138,6 +141,32 @@
 }
 
 /**
+ * 预览所处的阶段 — title 与 detail 显示在摘要里，caption 显示在预览图下方
+ */
+private enum class InkPreviewStage(val title: String, val detail: String, val caption: String) {
+    Idle("尚未生成", "点击预览按钮，按当前排版渲染笔记", "暂无预览"),
+    Rendering("生成笔记…", "正在根据所选排版渲染笔记", "渲染完成后在此显示"),
+    Done("生成完成", "根据当前排版真实渲染笔记", "已根据当前排版真实渲染笔记"),
+    // Never stored: InkScreen derives it from Done once the text or the layout has changed.
+    Outdated("预览已过期", "文本或排版已修改，请重新预览", "此预览不是当前排版的效果"),
+    Failed("生成失败", "预览未能渲染，请调整后重试", "暂无预览")
+}
+
+/**
+ * 一次预览用到的全部输入 — 与当前输入相等时，已有的预览仍然有效
+ */
+private data class InkPreviewRequest(
+    val text: String,
+    // font and paper are one-based, the way generateInkNoteBitmap is given them.
+    val font: Int,
+    val paper: Int,
+    val pageCount: Int,
+    val pageIndex: Int,
+    val charCount: Int,
+    val rowGap: Int
+)
+
+/**
  * @param navController 导航控制器
  */
 @Composable
@@ -168,17 +197,70 @@
     // realFonts is used only as a 0/1 toggle: it sets the label on the save-row button and is
     // reset to 0 by the regenerate chip.
     var realFonts by remember { mutableIntStateOf(0) }
-    // previewBitmap is null until a preview succeeds. Generate, clear, regenerate and the font
-    // toggle all set it back to null.
+    // previewBitmap is null until a preview succeeds. Starting a render, clear, regenerate and the
+    // font toggle all set it back to null through resetPreview.
     var previewBitmap by remember { mutableStateOf<Bitmap?>(null) }
     // saveIndex is 0 for docx and 1 for pdf, matching the two save-format chips.
     var saveIndex by remember { mutableIntStateOf(0) }
     // statusMessage is shown under the right panel only when it is non-empty. The photo chip, the
-    // parse, preview, save and export buttons write it, and nothing on this screen clears it.
+    // generate, parse, preview, save and export buttons write it, and only a new render clears it.
     val status = remember { mutableStateOf("") }
     var statusMessage by status
     // Saving and exporting run one at a time: the piece that runs clears the flag when it is done.
     val busy = remember { mutableStateOf(false) }
+    // previewStage follows the latest render, and renderedRequest holds the inputs of the last one
+    // that finished.
+    var previewStage by remember { mutableStateOf(InkPreviewStage.Idle) }
+    var renderedRequest by remember { mutableStateOf<InkPreviewRequest?>(null) }
+    // previewJob is kept so that a render can be cancelled. A cancelled render may still be
+    // drawing, so renderLock makes the next one wait until it has finished.
+    var previewJob by remember { mutableStateOf<Job?>(null) }
+    val renderLock = remember { Mutex() }
+
+    // Font and paper indices are shifted by one, so the first font goes as 1. The other numbers
+    // are the slider values.
+    fun currentRequest() = InkPreviewRequest(content, fontIndex + 1, paperIndex + 1, pageCount, pageIndex, charCount, rowGap)
+
+    // A finished preview counts as outdated while the inputs differ from those it was drawn with.
+    fun visibleStage() =
+        if (previewStage == InkPreviewStage.Done && renderedRequest != currentRequest()) InkPreviewStage.Outdated
+        else previewStage
+
+    // Drops the preview and cancels a render under way, so a late bitmap cannot bring it back.
+    fun resetPreview() {
+        previewJob?.cancel()
+        previewBitmap = null
+        previewStage = InkPreviewStage.Idle
+    }
+
+    // Renders the current text and layout into the result panel, replacing any earlier render.
+    fun startPreview() {
+        if (content.trim().isEmpty()) {
+            statusMessage = "先写点内容"
+            return
+        }
+        val request = currentRequest()
+        resetPreview()
+        hasGenerated = true
+        statusMessage = ""
+        previewStage = InkPreviewStage.Rendering
+        previewJob = scope.launch {
+            // Drawing runs off the main thread, so the progress text can appear. Any Exception
+            // becomes a null bitmap. If the job was cancelled meanwhile, withContext throws on
+            // return and nothing below it runs.
+            val bmp = withContext(Dispatchers.Default) {
+                renderLock.withLock {
+                    try {
+                        generateInkNoteBitmap(context, request.text, request.font, request.paper, request.pageCount, request.pageIndex, request.charCount, request.rowGap)
+                    } catch (_: Exception) { null }
+                }
+            }
+            previewBitmap = bmp
+            renderedRequest = request
+            previewStage = if (bmp != null) InkPreviewStage.Done else InkPreviewStage.Failed
+            statusMessage = if (bmp != null) "已生成预览" else "预览失败"
+        }
+    }
 
     // 字体：1-4 为清松手写，5-8 为其它 TTF
     val fonts = listOf(
@@ -214,7 +296,7 @@
                     // returns the screen to its pre-generation state but keeps the text, sliders,
                     // paper and font choices.
                     InkChip("重新生成", hasGenerated) {
-                        hasGenerated = false; previewBitmap = null; realFonts = 0; saveIndex = 0
+                        hasGenerated = false; resetPreview(); realFonts = 0; saveIndex = 0
                     }
                     // This chip only writes a status message. No other state changes.
                     InkChip("拍照识别", false) { statusMessage = "正在拍照识别…" }
@@ -350,13 +432,10 @@
                                 color = InkColors.textSecondary
                             ) {
                                 Column(modifier = Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                                    // These five step labels are fixed text. They appear whenever
-                                    // hasGenerated is true and do not follow any progress state.
-                                    Text(text = "正在识别…", color = InkColors.highlightColor, fontSize = 11.sp)
-                                    Text(text = "识别完成", color = InkColors.strokeColor, fontSize = 10.5.sp)
-                                    Text(text = "生成笔记…", color = InkColors.highlightColor, fontSize = 11.sp)
-                                    Text(text = "根据当前排版真实渲染笔记", color = InkColors.strokeColor, fontSize = 10.5.sp)
-                                    Text(text = "生成完成", color = InkColors.strokeColor, fontSize = 10.5.sp)
+                                    // Both lines follow the real state of the preview, including
+                                    // a failure and inputs changed since the last render.
+                                    Text(text = visibleStage().title, color = InkColors.highlightColor, fontSize = 11.sp)
+                                    Text(text = visibleStage().detail, color = InkColors.strokeColor, fontSize = 10.5.sp)
 
                                     Text(text = "摘要信息", color = InkColors.highlightColor, fontSize = 11.sp)
                                     // The ellipsis is always appended, even when the summary is
@@ -395,11 +474,15 @@
                                                 modifier = Modifier.fillMaxSize()
                                             )
                                         } else {
-                                            Text(text = "预览", color = InkColors.highlightColor, fontSize = 18.sp)
+                                            Text(
+                                                text = if (previewStage == InkPreviewStage.Rendering) "渲染中…" else "预览",
+                                                color = InkColors.highlightColor,
+                                                fontSize = 18.sp
+                                            )
                                         }
                                     }
                                     Text(
-                                        text = "已根据当前排版真实渲染笔记",
+                                        text = visibleStage().caption,
                                         color = InkColors.strokeColor,
                                         fontSize = 10.5.sp,
                                         modifier = Modifier.fillMaxWidth().padding(10.dp),
@@ -424,7 +507,7 @@
                                 Button(
                                     onClick = {
                                         realFonts = if (realFonts > 0) 0 else 1
-                                        previewBitmap = null
+                                        resetPreview()
                                     },
                                     shape = RoundedCornerShape(999.dp),
                                     colors = ButtonDefaults.buttonColors(
@@ -452,13 +535,14 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Marks the note as generated and resets the preview and the save format (to
-                // docx). The chosen font is kept.
+                // Opens the result panel, resets the save format (to docx) and renders the note.
+                // The chosen font is kept. With blank text the panel opens without a preview.
                 Button(
                     onClick = {
                         hasGenerated = true
-                        previewBitmap = null
+                        resetPreview()
                         saveIndex = 0
+                        startPreview()
                     },
                     shape = RoundedCornerShape(999.dp),
                     colors = ButtonDefaults.buttonColors(
@@ -478,22 +562,10 @@
                 ) {
                     Text(text = "解析")
                 }
-                // The coroutine starts on the composition scope's main-thread context, so
-                // generateInkNoteBitmap runs there unless it switches dispatchers itself.
+                // Renders again with the current text and layout, and keeps the save format. Blank
+                // text only sets the status message.
                 Button(
-                    onClick = {
-                        if (content.trim().isEmpty()) statusMessage = "先写点内容"
-                        else scope.launch {
-                            // Font and paper indices are shifted by one before being passed, so
-                            // the first font goes as 1. Page count, page number, characters per
-                            // line and line gap go through as the slider values. Any Exception
-                            // becomes a null bitmap instead of reaching the coroutine scope.
-                            val bmp = try { generateInkNoteBitmap(context, content, fontIndex + 1, paperIndex + 1, pageCount, pageIndex, charCount, rowGap) } catch (_: Exception) { null }
-                            // A null result shows the failure message and also clears any earlier
-                            // preview, because previewBitmap is assigned either way.
-                            withContext(Dispatchers.Main) { previewBitmap = bmp; statusMessage = if (bmp != null) "已生成预览" else "预览失败" }
-                        }
-                    },
+                    onClick = { startPreview() },
                     shape = RoundedCornerShape(999.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = InkColors.inkColor,
@@ -510,7 +582,7 @@
                             // Drops the preview and returns to the pre-generation panel. The
                             // content text, sliders, chip selections and status message are all
                             // left unchanged.
-                            previewBitmap = null; hasGenerated = false
+                            resetPreview(); hasGenerated = false
                         }
                     },
                     shape = RoundedCornerShape(999.dp),
